The base fragment loads its data and reports its tab index to the host as soon as it starts. In a ViewPager the neighbouring pages start too, so every offscreen tab fires its request at once and tells the host it has loaded before anyone looks at it. Fragments switched with show/hide behave the same way. The "delayed lazy load" section promises deferred loading but offers nothing of the kind. Subclasses need an opt-in way to load and report only when the page is actually visible. Fragments that do not opt in must behave exactly as they do now.

Today `onStart` does three things in a row. It calls `checkInitializationData`, sets `isAlreadyLoadOnce = true`, and, when `isCallLoadListener` is set and a listener exists, sends `onFragmentTabContentLoaded(getArguments().getInt(ParamIndex, -1), -1)`. Nothing in that path asks whether the user can see the fragment. A ViewPager keeps its neighbouring pages attached and started. So with the default flags every page within the offscreen limit runs `initializeFragmentData` and `getFragmentContentData` immediately and reports its index. The same happens for fragments added to a container and hidden through a transaction, because a hidden fragment still goes through `onStart`.

The comments around `setLoadOnce` already describe the intent. The section is headed "延迟懒加载" (delayed lazy load), and the setter's Javadoc reads "设置允许延迟加载/是否需要仅加载一次" (allow delayed loading / load only once). Only the "load once" half exists. The fragment has no way to defer its first load until it becomes visible.

Here is a concrete case. Take a pager with three tabs whose arguments carry `ParamIndex` 0, 1 and 2, with the default offscreen limit of one. Under the present lines, opening the screen starts pages 0 and 1. Both run their requests, both set `isAlreadyLoadOnce`, and the listener receives (0, -1) and then (1, -1). The host hears that tab 1 has loaded while tab 0 is on screen. The program's main activity asks `homeFragment.isAlreadyLoadOnce()` to decide whether work is still pending, so a flag that turns true for a page nobody has opened is misleading there too.

The outcome I want is an opt-in mode. When a subclass or host switches lazy loading on, the load and the listener call happen only when the fragment is both started and visible. They happen again each time it becomes visible afterwards. For the same three-tab example with lazy loading on, opening the screen loads only page 0 and sends (0, -1). Page 1 stays untouched, and its `isAlreadyLoadOnce()` stays false. Swiping to page 1 then loads it and sends (1, -1). Swiping back to page 0 sends (0, -1) again, but no second request goes out, because `isLoadOnce` is still true and `isInitData` blocks the reload. That repeat notification is deliberate. The listener exists to release the loading animation shown during a tab switch, so it should fire on every switch.

Visibility comes from two sources that the support `Fragment` already exposes. ViewPager adapters drive `setUserVisibleHint`, and show/hide transactions drive `onHiddenChanged` and `isHidden()`. I define "visible to the user" as `getUserVisibleHint() && !isHidden()`. Then one test covers both containers. I override `setUserVisibleHint` and `onHiddenChanged`, and in each I trigger the lazy load only on the transition to visible. The default user-visible hint is true. So a lazy fragment that lives outside any pager and is never hidden still loads in `onStart`, just as it does now.

There is an ordering problem. Pager adapters call `setUserVisibleHint` before the fragment is even added: false for offscreen pages, and true for the primary item during `setPrimaryItem`, before the transaction commits. At that moment `activity` is null and no view exists, so loading would be wrong. I could check `activity` and whether the view exists. But a hint can also arrive while the view exists and the fragment has not started yet. The subsequent `onStart` would then load a second time and notify twice. The clean rule is to let visibility callbacks act only while the fragment is started. I track that myself: a private flag set at the top of `onStart` and cleared in a new `onStop` override. I avoid `isResumed()`, because a hint that lands between `onStart` and `onResume` would be dropped by both paths. A started flag closes that gap. `onStart` handles every load that becomes possible because the fragment started. The visibility callbacks handle every load that becomes possible because it became visible. Neither path fires for the same event twice.

To avoid copying the check, mark and notify sequence into three places, I move it out of `onStart` into one private method that `onStart` and the visibility path share. Its body stays as it is now, including the listener guard and `getInt(ParamIndex, -1)`. So the values sent to the listener cannot drift between paths. `onStart` then sets the started flag and calls that method when lazy loading is off or the fragment is visible.

The non-lazy path must stay exactly as it is. With the new flag false, `onStart` calls the shared method unconditionally, which is the same sequence as today. The visibility overrides call `super` and then return early because the flag is off. `onStop` only calls `super` and clears a private flag. Existing subclasses such as the home, order and processed fragments override `setBGARefreshView` and `onClick`, not any of these methods, so they see no difference. `isAlreadyLoadOnce()` keeps its meaning for non-lazy fragments. For lazy ones it becomes true only once a load has actually happened, which is the more honest answer for the main activity's check.

The flag is off by default, with a public setter so that a pager adapter or a subclass constructor can switch it on. It is the one name callers must use. I also expose a getter for it and a public `isFragmentVisibleToUser()`, since subclasses may want the same visibility test for their own refresh decisions. The setter's comment needs to say that it should be set before the fragment starts. If it is switched on afterwards, the first `onStart` has already loaded eagerly.

The interaction with `isLoadOnce` needs a thought. With `setLoadOnce(false)` and lazy loading on, `isInitData` never latches. So every call of the shared method reloads: every start while visible, and every transition to visible while started. That is the natural reading of "reload every time", but it makes the existing comment inside `checkInitializationData` inaccurate. That comment speaks only of starts, so I reword it to talk about loads and to mention visibility. The class header also says that `onStart` runs the check and reports the index, without qualification, so I extend it to describe the deferred mode. The old comment in `onStart` about `isAlreadyLoadOnce` being set "after the first start" moves with the code into the shared method and now says "after the first load".

Another approach the code suggests is to reuse `isLoadOnce` or `isCallLoadListener` to express laziness. Neither fits. One controls whether data reloads and the other whether the host gets told. Laziness is about when either happens, and folding it into them would change behaviour for every current subclass. A separate opt-in flag is the only way to keep today's defaults intact.

Some edge cases remain. A lazy fragment that is stopped while visible and then restarted, for example when the app returns from the background, runs the shared method again in `onStart`. That matches the non-lazy behaviour of notifying on each start. A lazy fragment whose page is scrolled away receives `setUserVisibleHint(false)`, and nothing happens. A hidden fragment that is shown while stopped does nothing at that moment and loads on its next `onStart` if it is still visible then. `reInitializationRefreshData` stays untouched and still forces a reload regardless of visibility. Host code that wants to refresh an offscreen page can still do so explicitly.

A test should pin down several things. For a default fragment, starting it invokes `getFragmentContentData` once, sets `isAlreadyLoadOnce`, and notifies with its `ParamIndex`, and visibility changes trigger nothing extra. For a lazy fragment started with the user-visible hint false, nothing loads or notifies and `isAlreadyLoadOnce()` stays false. Setting the hint true then loads once and notifies once. Hiding and showing a started lazy fragment notifies again without a second data call while `isLoadOnce` is true, and with `setLoadOnce(false)` it does call `getFragmentContentData` again. Setting the hint true before attach or after `onStop` triggers nothing.

@@ -2,9 +2,10 @@
  * Shared base for fragments hosted by a BaseActivity. onAttach stores the host and, when the host
  * implements FragmentTabContentLoadedListener, also stores it as the listener. onCreateView
  * inflates through getFragmentContentView and binds views. onStart runs checkInitializationData
- * and then reports the tab index to the listener. Flags decide whether data loads once or on every
- * start, and the exec methods are empty hooks a host can call to forward results, messages and
- * request outcomes.
+ * and then reports the tab index to the listener. With lazy loading switched on, both steps wait
+ * until the fragment is started and visible to the user, and run again each time it becomes
+ * visible. Flags decide whether data loads once or on every load, and the exec methods are empty
+ * hooks a host can call to forward results, messages and request outcomes.
  */
 package base;
 
@@ -44,6 +45,10 @@
 	protected boolean isAlreadyLoadOnce = false;
 	// 调用初始化数据监听器
 	protected boolean isCallLoadListener = true;
+	// 延迟到可见时才加载数据. Off by default, so fragments keep loading in onStart.
+	protected boolean isLazyLoad = false;
+	// True between onStart and onStop; visibility changes only load while started.
+	private boolean isFragmentStarted = false;
 	/**
 	 * Null when the host does not implement the interface; onStart then skips the callback.
 	 */
@@ -108,10 +113,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		isFragmentStarted = true;
+
+		// Without lazy loading every start loads (subject to the flags) and notifies the
+		// listener. With lazy loading only a start while visible does; an invisible fragment
+		// waits for setUserVisibleHint or onHiddenChanged.
+		if (!isLazyLoad || isFragmentVisibleToUser()) {
+			loadContentAndNotify();
+		}
+	}
+
+	/**
+	 * 执行初始化数据并通知Tab页加载完成
+	 */
+	private void loadContentAndNotify() {
 		// Fragment content view
 		checkInitializationData();
-		// Set after the first start whatever isLoadOnce is. The listener then gets ParamIndex, or
+		// Set after the first load whatever isLoadOnce is. The listener then gets ParamIndex, or
 		// -1 when it is missing, plus -1 as the id. Nothing is sent when the fragment has no
 		// arguments.
 		isAlreadyLoadOnce = true;
@@ -146,6 +164,57 @@
 	public boolean isAlreadyLoadOnce() {
 		return isAlreadyLoadOnce;
 	}
+
+	/**
+	 * 设置是否延迟到Fragment对用户可见时才加载数据
+	 * @param isLazyLoad
+	 */
+	public void setLazyLoad(boolean isLazyLoad) {
+		// Set before the fragment starts; a start that already happened has loaded eagerly.
+		this.isLazyLoad = isLazyLoad;
+	}
+
+	/**
+	 * 是否延迟加载
+	 * @return
+	 */
+	public boolean isLazyLoad() {
+		return isLazyLoad;
+	}
+
+	/**
+	 * Fragment是否对用户可见(ViewPager当前页且未被hide)
+	 * @return
+	 */
+	public boolean isFragmentVisibleToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadOnBecomingVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadOnBecomingVisible();
+		}
+	}
+
+	/**
+	 * 延迟加载: 可见时加载
+	 */
+	private void loadOnBecomingVisible() {
+		// Before onStart (including hints sent before attach) onStart picks the load up itself.
+		if (isLazyLoad && isFragmentStarted && isFragmentVisibleToUser()) {
+			loadContentAndNotify();
+		}
+	}
 	
 	/**
 	 * 检查初始化数据
@@ -154,8 +223,8 @@
 		// fragment执行checkInitializationData，并且fragment没有初始化，才执行initializeFragmentData
 		if (!isInitData && activity != null) { 
 			// Runs only when the fragment is attached and not yet initialized. With isLoadOnce
-			// true, the default, the first start loads and later starts skip. With false, every
-			// start reloads.
+			// true, the default, the first load runs and later ones skip. With false, every
+			// start reloads, and with lazy loading also every time the fragment becomes visible.
 			initializeFragmentData();
 			getFragmentContentData(); // 最后执行一次初始化网络请求，具体方法逻辑中注意线程安全性即可
 			
@@ -335,6 +404,12 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		isFragmentStarted = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the binding made in onCreateView.
